The order price row decides whether the price was changed by comparing the total and the paid amount as text. An order with total "100" and paid "100.00" is therefore presented as a modified price, with the old total struck through, although nobody changed it. The count-times-unit-price check already compares by value and ignores differences under half a cent, so the two can disagree about one order.

The row should strike the total only when the amounts really differ, under that same half-cent rule. Missing or non-numeric amounts should behave as they do now, and the count-based check must keep its results.

The price row's own comment says the total is struck beside the paid amount only when the two differ. What the code tests is narrower: getStyledOrderPriceCraftsmen passes !TextUtils.equals(totalPrice, realPay) as the modified flag, so it asks whether two strings are spelled differently. For money that is the wrong question, because one amount has many spellings. A buyer who paid the full price can be shown a struck total, which suggests a discount or a correction that never happened.

The same class already has a better rule. The count-based check multiplies the count by the unit price and reports a change only when the gap to the paid amount is at least MODIFY_MIN, which is 0.005. So one helper holds two notions of "modified". GoodsListView uses both of them, calling isPriceModified(count, realPay, unitPrice) and also building the styled row from a total and order.getRealpay(). With two rules, the same figures can count as unchanged in one call and changed in the other.

Take total "100" and paid "100.00". Today the strings are unequal, so the flag is true and the row gets the modified form. Compared by value, the gap is 0, which is below 0.005, so the flag is false. A total that comes out of floating-point arithmetic fares the same way: "0.30000000000000004" against "0.3" is flagged today, while by value the gap is far below half a cent. A real change is unaffected: "100" against "80" is flagged now and stays flagged, since the gap is 20.

I want the threshold written once, so a small private method takes two doubles and answers whether they differ by MODIFY_MIN or more, and both checks go through it. For the count-based check this is purely a move: the same product is compared with the same parsed paid amount using the same >= test, and inputs that fail its guard still reach return false. The comment on MODIFY_MIN should then say that it governs every amount comparison in the class. BigDecimal would be an alternative, but the half-cent tolerance already absorbs the rounding noise at ordinary prices, and changing the arithmetic would put the count-based results at risk for little gain.

The fallback needs care, because the row must not become more lenient about bad data. The count-based check answers "not modified" when something does not parse. Borrowing that answer here would hide a difference that the row shows today, for instance a total of "100" with a null paid amount. So when either text has no usable value, I keep the present text comparison. Null against null stays unmodified, and "100" against null or an empty string stays modified.

For parsing I prefer Double.parseDouble with a caught NumberFormatException over the StringUtils.isDouble guard in the count-based check. The row has never parsed its arguments, so it should not start depending on exactly which strings that helper accepts, and no odd string should be able to throw from a method that only builds display text. Null is handled first, because parseDouble does not report it as a NumberFormatException. "NaN" and infinities do parse, but any gap involving NaN fails the >= test and would silently read as unchanged, so non-finite values count as unusable and go to the text comparison too.

Nothing changes in what is handed on for display. The two strings still go to getStyledOrderPriceCraftsmenTotal exactly as they came in, so "100.00" is not reformatted to "100"; only the flag can change, and only from modified to unmodified. Signatures stay as they are, so the buyer and seller detail footers and GoodsListView compile unchanged and simply stop getting the struck form for equal amounts.

Tests should pin the row for "100" with "100.00", for "0.30000000000000004" with "0.3", for a real difference, for null on one side and on both, and for "NaN" against a number. The count-based check deserves a case with count 3, unit price 0.1 and paid 0.3, to hold it at unmodified. Since the row relies on Android's TextUtils, its tests probably need an Android runtime or a stand-in for one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.base.util.StringUtils;
@@ -9,7 +10,8 @@
 public class OrderHelper {
 
     /**
-     * Differences under half a cent are treated as floating-point noise, not a price change.
+     * Differences under half a cent are treated as floating-point noise, not a price change. This
+     * holds for every comparison of amounts in this class.
      */
     public static final double MODIFY_MIN = 0.005;
 
@@ -21,9 +23,7 @@
         if (count != null && StringUtils.isInteger(count) && StringUtils.isDouble(realPay) && StringUtils.isDouble(unitPrice)) {
             int c = Integer.valueOf(count);
             double u = Double.valueOf(unitPrice);
-            double total = c * u;
-            if (Math.abs(Double.valueOf(realPay) - total) >= MODIFY_MIN)
-                return true;
+            return amountsDiffer(c * u, Double.valueOf(realPay));
         }
         return false;
     }
@@ -49,10 +49,43 @@
 
     /**
      * The order's price row (count of works, total before any price change, amount paid): the
-     * total is shown struck beside the paid amount only when the two differ.
+     * total is shown struck beside the paid amount only when the two differ as amounts, so "100"
+     * and "100.00" are the same price. Both texts are passed on as written.
      */
     public static CharSequence getStyledOrderPriceCraftsmen(Context context, String count, String totalPrice, String realPay) {
-        return getStyledOrderPriceCraftsmenTotal(context, !android.text.TextUtils.equals(totalPrice, realPay), totalPrice, realPay);
+        return getStyledOrderPriceCraftsmenTotal(context, isAmountModified(totalPrice, realPay), totalPrice, realPay);
+    }
+
+    /**
+     * Compares two written amounts by value. Unless both are finite numbers they are compared as
+     * text, so a missing or unreadable amount still differs from a real one.
+     */
+    private static boolean isAmountModified(String totalPrice, String realPay) {
+        Double total = parseAmount(totalPrice);
+        Double paid = parseAmount(realPay);
+        if (total == null || paid == null)
+            return !TextUtils.equals(totalPrice, realPay);
+        return amountsDiffer(total, paid);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a finite number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountsDiffer(double total, double paid) {
+        return Math.abs(paid - total) >= MODIFY_MIN;
     }
 
     /**
